The order bean keeps its prices as raw server strings. The return rate is only whatever someone stores into it. Every screen that needs a number has to parse the prices or do the arithmetic itself. Today the return rate is worked out elsewhere by dividing profit by margin, which yields NaN or Infinity when an order has no margin.

The bean should offer the figures an order naturally has: numeric buy and sell prices, position amounts, price change, total margin, and a return rate that stays finite. The existing getters and setters must keep behaving exactly as now.

Gson fills this class straight from a server object, and it is almost purely storage. The prices realBuyPrice and realSellPrice arrive as strings. The quantity buyVal is an int. The profit allGain and the two margin parts, earnestOrigin and earnestAdd, are doubles. The return rate rateGain binds to a JSON key of its own name, and its setter lets a caller store a value. The header comment and the price comment both say plainly that nothing here is parsed or converted.

That design pushes every derived figure onto callers. I know the group presenter sets rateGain to allGain divided by the sum of earnestAdd and earnestOrigin, and the adapters then format getRateGain as a percentage. The presenter's division has no guard. An order whose JSON has no assurance_amount or addition_amount keys ends up with both margins at 0, because missing double fields default to 0. For that order, an allGain of 0 gives 0.0 / 0.0, which is NaN. An allGain of 30 gives 30 / 0.0, which is positive Infinity. Neither value is a sensible percentage for a list row.

The prices have the same gap. Anything that wants the cost of a position, or the per-share move between buy and sell, has to parse two strings. It also has to cope with null, since a still-held order probably has no sell price yet, and with blanks and junk. Without a shared helper, each place would handle those cases differently.

I want the bean to answer these questions itself. It should expose the buy and sell prices as numbers, the buy and sell amounts for the quantity held, the per-share price change, whether a sell price exists, the total margin, and a return rate that cannot blow up. These are facts about one order computed from its own fields, so they belong on the order and not in each presenter or adapter.

The hard constraint is that nothing existing changes. The server protocol stays as it is, so the field types and @SerializedName keys stay exactly as they are. The prices remain Strings, and getRealBuyPrice and getRealSellPrice keep returning the raw text that the adapters put straight into text views. getRateGain keeps returning only what was read or set, because the presenter writes it and the adapters read it back. If I made that getter compute on its own, I would quietly change what the adapters display. All the new behaviour therefore goes into new read-only methods, and no existing accessor is touched.

For parsing, I add a private static helper, parsePrice. It returns Double.NaN for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for an infinite result. The last case matters because parseDouble accepts text such as "Infinity", which is never a real price. The helper does not reject "NaN" separately, since parsing that text already yields NaN. I chose NaN over 0 as the "unknown" marker on purpose: a price of 0 would look like a real quote and would make amounts and price changes look valid. NaN spreads through the arithmetic, so getBuyAmount, getSellAmount and getPriceChange all come out as NaN whenever a price they need is missing. A caller can test that once with Double.isNaN. I considered returning a nullable Double, but every caller would then have to unbox and null-check, and the class otherwise works in primitives.

getBuyPriceValue and getSellPriceValue just parse realBuyPrice and realSellPrice. getBuyAmount and getSellAmount multiply the respective price by buyVal. getPriceChange is the sell value minus the buy value. hasSellPrice reports whether the sell price parses to a number. I keep it separate from isType, because type is a server flag with its own meaning and callers already branch on it. I do not want to redefine what that flag means or guess which of its values stands for a held order.

For the margin, getTotalEarnest returns earnestOrigin plus earnestAdd. That is exactly the denominator the presenter uses today, now in one place. computeRateGain divides allGain by that total when the total is greater than zero, and returns 0 otherwise. I use "not positive" instead of "equal to zero" because a negative total margin has no meaningful return rate either. Dividing by it would flip the sign of the result, which misleads more than it helps. Returning 0 matches what a percentage column should show for an order with no margin on record. computeRateGain reads fields only and never writes rateGain, so calling it has no side effects, and the presenter can adopt it whenever it likes.

Here is one example order: realBuyPrice "12.50", realSellPrice missing, buyVal 200, allGain 150, earnestOrigin 1000, earnestAdd 500. Today getRateGain returns whatever the presenter stored, which is 150 / 1500 = 0.1 here. That does not change. With the new methods, getBuyPriceValue is 12.5, getBuyAmount is 2500.0, getSellPriceValue is NaN, hasSellPrice is false, getSellAmount and getPriceChange are NaN, getTotalEarnest is 1500.0, and computeRateGain is 0.1, the same as the presenter's figure.

A second example has no margin keys and allGain 30. The presenter's formula yields Infinity, and 0 / 0 would yield NaN. computeRateGain returns 0 in both cases, and getTotalEarnest is 0.0. A sold order with realBuyPrice "10" and realSellPrice " 11.2 " parses the padded sell price to 11.2, so hasSellPrice is true and getPriceChange comes out at about 1.2. The usual floating-point representation applies, and I add no rounding, because formatting stays with the display helpers.

Several comments become false and need fixing. The header's claim that the class does no conversion must say that the plain accessors still do none, while read-only helpers parse and derive. The price comment must say that the getters return the strings untouched, the new value getters parse the prices on demand without rounding, and the times are still never parsed here. The margin comment should mention getTotalEarnest. The rateGain comment should make clear that the getter reflects only what was read or set and point to computeRateGain. The new methods get short Javadoc stating their NaN and zero conventions, because those conventions are the contract.

Tests should pin down the parsing edges: null, empty, whitespace-only, non-numeric, "Infinity", and padded numbers. The amount and price-change methods should come out NaN whenever either needed price is missing. computeRateGain needs cases for a zero total margin, a negative total margin, and a normal margin, where it should match allGain divided by the sum exactly. Another test should check that computeRateGain leaves getRateGain unchanged, and that getRealBuyPrice still returns the original string, spacing included, after the numeric getter has been called.

Nothing outside this class has to change for it to compile. The presenter can later replace its own division with computeRateGain. That is a separate decision, because it would turn today's NaN or Infinity into 0 on screen.

@@ -2,7 +2,9 @@
  * Represents one order inside a strategy group, filled by Gson from a JSON object whose snake_case
  * keys map onto fields through @SerializedName. The nested "stock" object is decoded into a
  * StockGroupBean. type and rateGain carry no annotation, so they bind to keys with their own
- * names. The class only stores values; its accessors do no conversion or validation.
+ * names. The plain accessors only store and return values, with no conversion or validation;
+ * separate read-only helpers parse the price strings and derive amounts, total margin and a
+ * return rate from the stored values without changing any field.
  */
 package com.melvirex.yangguangdao.bean.stock;
 
@@ -33,8 +35,9 @@
     @SerializedName("trade_buy_quantity")
     private int buyVal;//买入数量
     /**
-     * Buy and sell prices and times stay as server strings, so no rounding or parsing happens in
-     * this class.
+     * Buy and sell prices and times are stored as server strings and their getters return them
+     * untouched. getBuyPriceValue and getSellPriceValue parse the prices on demand without
+     * rounding; the times are never parsed in this class.
      */
     @SerializedName("trade_buy_price")
     private String realBuyPrice;//实际买入价格
@@ -46,6 +49,7 @@
     private String realSellTime;//实际卖出日期
     /**
      * The profit and margin amounts are doubles and default to 0 when their keys are missing.
+     * getTotalEarnest sums the two margin amounts.
      */
     @SerializedName("total_profit")
     private double allGain;//累计股票收益
@@ -54,7 +58,9 @@
     @SerializedName("addition_amount")
     private double earnestAdd;//追加保证金
     /**
-     * Read from a JSON key literally named rateGain, unlike the snake_case keys above.
+     * Read from a JSON key literally named rateGain, unlike the snake_case keys above. The getter
+     * returns only what was read or set; computeRateGain derives the rate from allGain and the
+     * total margin instead.
      */
     private double rateGain;//订单收益率
 
@@ -122,6 +128,66 @@
         this.realSellTime = realSellTime;
     }
 
+    /**
+     * Buy price as a number, or Double.NaN when the server string is missing, blank or not a
+     * finite number.
+     */
+    public double getBuyPriceValue() {
+        return parsePrice(realBuyPrice);
+    }
+
+    /**
+     * Sell price as a number, or Double.NaN when the server string is missing, blank or not a
+     * finite number.
+     */
+    public double getSellPriceValue() {
+        return parsePrice(realSellPrice);
+    }
+
+    /**
+     * True when the order carries a sell price that parses to a number. Independent of type.
+     */
+    public boolean hasSellPrice() {
+        return !Double.isNaN(getSellPriceValue());
+    }
+
+    /**
+     * Buy price times buyVal, or Double.NaN when the buy price is unknown.
+     */
+    public double getBuyAmount() {
+        return getBuyPriceValue() * buyVal;
+    }
+
+    /**
+     * Sell price times buyVal, or Double.NaN when the sell price is unknown.
+     */
+    public double getSellAmount() {
+        return getSellPriceValue() * buyVal;
+    }
+
+    /**
+     * Per-share difference between sell and buy price, or Double.NaN unless both prices parse.
+     */
+    public double getPriceChange() {
+        return getSellPriceValue() - getBuyPriceValue();
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getAllGain() {
         return allGain;
     }
@@ -146,6 +212,13 @@
         this.earnestAdd = earnestAdd;
     }
 
+    /**
+     * Total margin of the order: earnestOrigin plus earnestAdd.
+     */
+    public double getTotalEarnest() {
+        return earnestOrigin + earnestAdd;
+    }
+
     public double getRateGain() {
         return rateGain;
     }
@@ -154,6 +227,18 @@
         this.rateGain = rateGain;
     }
 
+    /**
+     * allGain divided by the total margin, or 0 when the total margin is not positive, so a
+     * missing margin never yields NaN or Infinity. Does not change rateGain.
+     */
+    public double computeRateGain() {
+        double earnest = getTotalEarnest();
+        if (earnest <= 0) {
+            return 0;
+        }
+        return allGain / earnest;
+    }
+
     public StockGroupBean getStockGroupBean() {
         return stockGroupBean;
     }
